Bookmarks for a document always stay in the order they were added. A user who wants a bookmark higher or lower in the list has no way to do it. Deleting and re-adding only ever puts the entry at the end, and it means supplying every field again. Reordering should be possible by index.

The list in `FileBookmarks` only grows at the end. `addBookmark` ends in `bookmarks.add(bookMark)` and takes no position. `removeBookmark` drops an entry and shifts later ones down. `writeXml` walks the list in order, so list order is also saved order. A caller that wants a different order would have to remove entries and re-add them. That rebuilds each `Bookmark` from all its fields and still can only append. The class already addresses entries by index through its getters and `removeBookmark`, so a move by index fits the existing interface.

I will add `moveBookmark(fromIndex, toIndex)`. It takes the entry out of the raw list with `remove(int)` and puts the same object back with `add(int, Object)`. This keeps the `Bookmark` instance, its owner and its fields untouched. Re-creating it through `addBookmark` would instead re-run the size and duplicate-name checks against a list the entry is still in, and would log it as a new bookmark. `toIndex` means the final position of the entry. After the removal the list is one shorter, so any `toIndex` below the original size is still a legal insert position for `add`.

On bounds I follow `removeBookmark`, which silently ignores an index at or past the end. I also ignore negative indices instead of letting `remove` throw, because a move that cannot happen should not leave the list half changed. A move onto the same index returns at once. The `modified` flag is not touched, as `removeBookmark` also leaves it alone. The manager probably tracks changes itself, but that still has to be checked. The header comment claims pure insertion order, so it has to mention the new method.

With bookmarks A, B and C today, the only reordering available is removing an entry such as A and adding it again, which gives B, C, A. With the new method, `moveBookmark(2, 0)` gives C, A, B, and `moveBookmark(0, 2)` gives B, C, A. `moveBookmark(3, 0)` and `moveBookmark(1, 1)` leave A, B, C as they are. A test should cover those cases and check that the moved entry is the same object afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps the bookmarks for one document path, in insertion order, and writes them as XML. Names act
+ * Keeps the bookmarks for one document path, in insertion order unless moveBookmark reorders
+ * them, and writes them as XML. Names act
  * as keys: addBookmark and renameBookmark refuse a name already in the list, so updateBookmark,
  * which finds entries by name, changes at most one entry. Index-based getters read the list
  * directly and expect an index below getBookmarkCount. writeXml appends one filename element to a
@@ -218,6 +219,21 @@
 	}
 
 	/**
+	 * Moves the bookmark at fromIndex so that it ends up at toIndex; the entries in between shift
+	 * by one to close the gap. Negative indices and indices at or past the end are ignored, and a
+	 * move onto the same index does nothing.
+	 */
+	public void moveBookmark(int fromIndex, int toIndex){
+		if(fromIndex < 0 || toIndex < 0 || fromIndex >= bookmarks.size() || toIndex >= bookmarks.size())
+			return;
+		if(fromIndex == toIndex)
+			return;
+		Object bookMark = bookmarks.remove(fromIndex);
+		bookmarks.add(toIndex, bookMark);
+		return;
+	}
+
+	/**
 	 * Finds the bookmark by name and overwrites its position and view fields; chapterIndex and
 	 * name stay as they were, and an unknown name changes nothing.
 	 */
